`CompeteOpponentScoreAvatarView.Data` accepts a `scoreColor`, but setting it has no effect: the score is shown in whatever colour it would have had anyway. A caller who passes `scoreColor` should see the score text in that colour, unless the score carries its own `textColor`, which should still win. Data without a `scoreColor` must look as it does today, and the documentation of `Data` should explain the rule.

`Data` offers `scoreColor`, but `setData` never reads it. The score call passes `binding.opponentScore`, `data.opponentScore` and `true` to `setTextTypeView`, and the badge call passes only `binding.badgeIcon` and `data.badgeIcon`. Neither helper receives `data` itself, so the colour is lost at that point without any sign to the caller. The comment on `Data` adds to the confusion. It says that every part other than `opponentAvatarData` defaults to null, "which hides its view", and that makes no sense for a colour.

The smallest sound fix is to settle the colour before the score reaches `setTextTypeView`. `DataTextType` already has a `textColor`, which is a colour resource id like `scoreColor`, so I can pass on a copy of the score with that field filled in. `setTextTypeView` then probably applies it as it does any other text colour, after the text appearance, so a style does not override it. I prefer this to calling `setTextColor` on `binding.opponentScore` from `setData`, because that would repeat the resource lookup and create a second place where text is coloured. I also prefer it to a further parameter on `setTextTypeView`, which is public and serves the name as well.

The two colours need an order. If both are set, `textColor` on the score wins, because it belongs to that text and because a caller who sets both gets that colour today. `scoreColor` is therefore a fallback. Take a score with text "42" and no `textColor`, and a `scoreColor` of `android.R.color.holo_red_dark`. At present `setTextTypeView` receives a null `textColor`, so the red is dropped. With the new `resolveScore` it receives "42" with `holo_red_dark` as its `textColor`. If the same score has `android.R.color.black` as its own `textColor`, it arrives with black both before and after.

A null `opponentScore` must stay null, so that the score view is still hidden even when a `scoreColor` is present. Without a `scoreColor`, the score object is passed on as it is. That covers `getCompeteUserAvatar` in the find-match view model, which builds its `Data` from a name, a score, an avatar and a badge and gives no `scoreColor`. The copy keeps the text, the appearance and the margin, and the margin matters because the score's margins probably go to the badge too. One limit remains: if a view is filled again with data that has no colour at all, the earlier colour probably stays, just as it would after an explicit `textColor`. I leave that alone, because it concerns every text colour and not only this one.

A test should fill the view with a score and a `scoreColor` and check the current text colour of the score view. It should also pin down that `textColor` wins when both are given, that a null score stays hidden despite a `scoreColor`, and that the name's colour is untouched. The comment on `Data` has to state the fallback rule and limit the hiding to the name, the score and the badge.

@@ -52,10 +52,23 @@
         setTextTypeView(binding.opponentName, data.opponentName)
 
         // Score
-        setTextTypeView(binding.opponentScore, data.opponentScore, true)
+        setTextTypeView(binding.opponentScore, resolveScore(data), true)
 
         // Image
         setImageTypeView(binding.badgeIcon, data.badgeIcon)
+    }
+
+    /**
+     * Returns the score with scoreColor filled in as its text colour. A textColor set on the
+     * score itself wins over scoreColor. A null score stays null, so its view is still hidden.
+     */
+    private fun resolveScore(data: Data): DataTextType? {
+        val score = data.opponentScore ?: return null
+        if (data.scoreColor == null || score.textColor != null) {
+            return score
+        }
+        // A copy keeps the text, style and margins, and leaves the caller's object alone.
+        return score.copy(textColor = data.scoreColor)
     }
 
     /**
@@ -133,8 +146,11 @@
     }
 
     /**
-     * Only opponentAvatarData is required. Every other part defaults to null, which hides its
-     * view.
+     * Only opponentAvatarData is required. Everything else defaults to null. A null name, score
+     * or badge hides its view.
+     *
+     * scoreColor is the colour resource for the score text. It is used only when opponentScore
+     * has no textColor of its own, and a null scoreColor leaves the score's colour as it is.
      */
     data class Data(
         val opponentName: DataTextType? = null,
